The auto-fit helper only ever shrinks text to fit the view's width. A button or label with a fixed, short height can still get text that is too tall, because the line height at the largest size is never compared with the space the view has vertically. I want an opt-in way to have the helper also fit one line of text into the view's height minus its vertical padding. I also want a height cap that works like the existing width cap. Apps that never turn this on must keep exactly today's sizes and refit behaviour.

Today the helper measures the whole text as a single line with `paint.measureText(text)` and compares it with `availableWidth`. That width is the passed width, or `maxWidth` when one is set, minus left and right padding and any compound drawable width. If the text is wider, `getTextSize` runs a binary search between 0 and `maxTextSize`, and the result is clamped to `minTextSize`. Nothing anywhere looks at height. `onSizeChanged` receives `h` but ignores it. `measure` receives `heightMeasureSpec` and ignores it too. `onTextChanged` only reads `textView.getWidth()`.

This matters because the helper already assumes a single line: it measures the full string as one run. A single line whose glyphs are taller than the view's inner height is clipped, whatever its width. Take a view 200 px wide and 20 px high, with no padding and `maxTextSize` of 40. A short word about 100 px wide at 40 px passes the width test, so the text is set to 40 px in a 20 px box. For ordinary fonts the line spacing at 40 px is well above 20 px, and the text is cut off.

The natural measure of one line's height is `paint.getFontSpacing()`. The helper already works on its own `Paint` copy, set from the view's paint and given a trial size, so it can read the spacing at the same moment it reads the width. `Paint` is already imported, so this adds no dependency. The view's own line spacing settings are not included, so this is an approximation of one line. For a helper that already treats the text as one line, that seems the right level of detail.

The main constraint is compatibility. Callers construct the helper and call `onSizeChanged(10, 20, 0, 0)`, `onSizeChanged(200, 20, 0, 0)` and `onSizeChanged(5000, 20, 0, 0)`, where the 20 px height would limit a 20 px `maxTextSize` if height fitting applied to them. So height fitting has to be off by default, behind a boolean that users switch on with `setFitHeight`, with `isFitHeight` to read it back. With the flag off, every branch must give exactly what it gives now.

I considered letting a nonzero height cap alone turn the feature on, the way `maxWidth` overrides the width. But width fitting is always on and `maxWidth` only replaces the number. Mirroring that keeps the two ideas separate: the flag decides whether height counts at all, and `setAutoFitMaxHeight` replaces the passed height when it is nonzero, as `maxWidth` does for width.

To keep the search readable, I will fold the "no limit" case into the height value. A small private `getAvailableHeight(int)` returns `Float.MAX_VALUE` when the flag is off or when the height is 0 or less. A non-positive height means not yet measured, the same convention `refitText` uses for width. Otherwise it returns the height minus top and bottom padding. No font spacing can exceed `Float.MAX_VALUE`, so with the flag off the new comparison is always false and the old logic runs unchanged.

If padding exceeds a real, positive height, the result is zero or negative. I leave it that way, so the text shrinks to `minTextSize`. That matches how a negative `availableWidth` already behaves, since any positive measured width exceeds it.

`getTextSize` gains an `availableHeight` parameter and computes `tooTall` from the font spacing at `mid`. The branch that shrinks now fires when `textWidth > availableWidth || tooTall`. The branch that grows still requires `textWidth < availableWidth`, and the exact-width case still returns `mid`. That case can only be reached when the line is not too tall, so returning `mid` there is still correct.

The stopping rule is untouched: once `high - low` drops below `precision` it returns `low`. `low` only ever rises to a `mid` that fit both tests, so it stays the largest size seen to fit, or 0. I will update the comment above the search to say that "too wide" now also covers "too tall" when height fitting is on.

In `refitText` the entry test becomes `paint.measureText(text) > availableWidth || paint.getFontSpacing() > availableHeight`, checked at `maxTextSize`. Otherwise text that fits the width at full size would never enter the search. `refitText` gains a `textHeight` parameter, and its javadoc and the comment above the resize test are updated so neither claims width is the only trigger.

The three entry points need heights. `onTextChanged` passes `textView.getHeight()`, which before layout is 0 and so means no limit, alongside a width that is also 0 and already prevents any refit. `onSizeChanged` passes `h`. Its guard becomes `w != oldw || (fitHeight && h != oldh)`, so a height-only change refits only when height fitting is on. With the flag off the guard is exactly `w != oldw`, as today, and the comment is corrected to say so. `measure` reads the height from `heightMeasureSpec`, but only when its mode is not `UNSPECIFIED`. In that mode the size is not a real bound, so I pass 0 and impose no limit.

Back to the 200 by 20 example with the flag on. Width 100 at 40 px still fits, but the spacing at 40 exceeds 20, so the search runs. At mid 20 the spacing of an ordinary font is still above 20, so the search moves to 0 to 20. At mid 10 both tests pass, so it moves to 10 to 20, and so on. It settles, within the 0.5 precision, on the largest size whose spacing is at most 20 and whose width is at most 200, then applies the clamp to `minTextSize`, 8 by default. With the flag off, the same input keeps 40 px, exactly as now. The existing `onSizeChanged(5000, 20, 0, 0)` call after `setMaxTextSize(20)` still yields 20 px, because the height never enters the comparison.

A few edge cases. A nonzero `maxHeight` with the flag off has no effect, which the javadoc states. A height cap with a zero width still does nothing, because the outer `textWidth > 0` check is kept; height fitting rides on width fitting rather than replacing it. Compound drawables only affect width, and that is right, since `setComponentDrawableWidth` counts only the left and right drawables.

Tests should pin down three things. First, the existing cases give the same sizes when the flag is left off, including a short height that would otherwise limit. Second, with the flag on, a short, wide view shrinks the size so the paint's font spacing is at most the inner height, and never goes below the minimum. Third, a height-only `onSizeChanged` refits with the flag on and does nothing with it off. A further case should check that a nonzero height cap overrides the passed height, and that an unmeasured height of 0 leaves the width result alone.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * Shrinks a TextView's text size in px until the text fits its width. The size never goes above
+ * Shrinks a TextView's text size in px until the text fits its width and, when height fitting is
+ * turned on, until one line of text also fits its height. The size never goes above
  * maxTextSize or below minTextSize.
  */
 public class AutoFitTextHelper {
@@ -30,6 +31,14 @@
 	private Paint paint;
 
 	private int maxWidth;
+	/**
+	 * A nonzero value replaces the height passed in, but only while height fitting is on.
+	 */
+	private int maxHeight;
+	/**
+	 * When true, one line of text must also fit the view's height minus its vertical padding.
+	 */
+	private boolean fitHeight;
 	/**
 	 * -2 means the width is not yet computed. Once it holds any other value,
 	 * setComponentDrawableWidth does nothing.
@@ -154,6 +163,26 @@
 	}
 
 	/**
+	 * Whether the text is also shrunk to fit the view's height.
+	 * 
+	 * @return - True if height fitting is on
+	 */
+	public boolean isFitHeight() {
+		return fitHeight;
+	}
+
+	/**
+	 * Turn height fitting on or off. When on, the text is shrunk until one line also fits the
+	 * height of the view minus its top and bottom padding. Off by default.
+	 * 
+	 * @param fitHeight
+	 *            - True to fit the height as well as the width
+	 */
+	public void setFitHeight(boolean fitHeight) {
+		this.fitHeight = fitHeight;
+	}
+
+	/**
 	 * 뷰에 설정된 최대 사이즈를 측정
 	 */
 	private void initMaxTextSizeIfNotInited() {
@@ -171,8 +200,10 @@
 	 *            - Text to size
 	 * @param textWidth
 	 *            - Width of the text view
-	 */
-	private void refitText(String text, int textWidth) {
+	 * @param textHeight
+	 *            - Height of the text view, used only when height fitting is on
+	 */
+	private void refitText(String text, int textWidth, int textHeight) {
 		// A nonzero maxWidth overrides whatever width the caller passes.
 		if (maxWidth != 0) textWidth = maxWidth;
 		// A width of 0 or less (not yet measured) leaves the text size untouched.
@@ -184,6 +215,8 @@
 			int availableWidth = textWidth - textView.getPaddingLeft() - textView.getPaddingRight();
 			// Only positive drawable widths are subtracted, so the -2 and -1 markers are ignored.
 			if (drawableWidth > 0) availableWidth -= drawableWidth;
+			// Float.MAX_VALUE when the height must not limit the size.
+			float availableHeight = getAvailableHeight(textHeight);
 			float size = maxTextSize;
 			float high = maxTextSize;
 			float low = 0;
@@ -193,9 +226,10 @@
 			paint.set(textView.getPaint());
 			paint.setTextSize(size);
 
-			// Resize text if it is wider than the available width.
-			if (paint.measureText(text) > availableWidth) {
-				size = getTextSize(res, text, availableWidth, low, high);
+			// Resize text if it is wider than the available width or, with height fitting on,
+			// if one line is taller than the available height.
+			if (paint.measureText(text) > availableWidth || paint.getFontSpacing() > availableHeight) {
+				size = getTextSize(res, text, availableWidth, availableHeight, low, high);
 				if (size < minTextSize)
 					size = minTextSize;
 			}
@@ -212,29 +246,32 @@
 	 *            - Text to size
 	 * @param availableWidth
 	 *            - Available width of the text
+	 * @param availableHeight
+	 *            - Available height for one line, Float.MAX_VALUE for no limit
 	 * @param low
 	 *            - Min text size
 	 * @param high
 	 *            - Max text size
 	 * @return - Optimal text size;
 	 */
-	private float getTextSize(Resources res, String text, float availableWidth, float low, float high) {
-		// Binary search on size. With high 40: mid 20; if too wide, search 0..20, otherwise
-		// 20..40. It stops once the range is below precision (0.5) and returns low, the largest
-		// size seen to fit, or 0.
+	private float getTextSize(Resources res, String text, float availableWidth, float availableHeight, float low, float high) {
+		// Binary search on size. With high 40: mid 20; if too wide (or, with height fitting on,
+		// too tall), search 0..20, otherwise 20..40. It stops once the range is below precision
+		// (0.5) and returns low, the largest size seen to fit, or 0.
 		float mid = (low + high) / 2;
 		// COMPLEX_UNIT_PX returns mid unchanged, so sizes stay in pixels.
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, res.getDisplayMetrics()));
 		float textWidth = paint.measureText(text);
+		boolean tooTall = paint.getFontSpacing() > availableHeight;
 
 		if ((high - low) < precision) {
 			return low;
-		} else if (textWidth > availableWidth) {
+		} else if (textWidth > availableWidth || tooTall) {
 			// Shrink low region.
-			return getTextSize(res, text, availableWidth, low, mid);
+			return getTextSize(res, text, availableWidth, availableHeight, low, mid);
 		} else if (textWidth < availableWidth) {
 			// Increase size
-			return getTextSize(res, text, availableWidth, mid, high);
+			return getTextSize(res, text, availableWidth, availableHeight, mid, high);
 		} else {
 			return mid;
 		}
@@ -245,8 +282,9 @@
 	 */
 
 	public void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
-		// Uses the view's current width, which is 0 before layout, so no refit happens then.
-		refitText(text.toString(), textView.getWidth());
+		// Uses the view's current width and height, which are 0 before layout, so no refit
+		// happens then.
+		refitText(text.toString(), textView.getWidth(), textView.getHeight());
 	}
 
 	/**
@@ -254,9 +292,9 @@
 	 */
 
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Only width changes trigger a refit.
-		if (w != oldw) {
-			refitText(this.textView.getText().toString(), w);
+		// Width changes trigger a refit; height changes do too while height fitting is on.
+		if (w != oldw || (fitHeight && h != oldh)) {
+			refitText(this.textView.getText().toString(), w, h);
 		}
 	}
 
@@ -265,8 +303,13 @@
 	 */
 	public void measure(int widthMeasureSpec, int heightMeasureSpec) {
 		int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-
-		refitText(this.textView.getText().toString(), parentWidth);
+		// An unspecified height is no real bound, so it puts no limit on the size.
+		int parentHeight = 0;
+		if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+			parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+		}
+
+		refitText(this.textView.getText().toString(), parentWidth, parentHeight);
 	}
 
 	/**
@@ -276,4 +319,24 @@
 	public void setAutoFitMaxWidth(int px) {
 		this.maxWidth = px;
 	}
+
+	/**
+	 * 최대 측정높이 설정. Used only while height fitting is on.
+	 * @param px 뷰의 최대 높이
+	 */
+	public void setAutoFitMaxHeight(int px) {
+		this.maxHeight = px;
+	}
+
+	/**
+	 * Height left for one line of text, or Float.MAX_VALUE when the height must not limit the size.
+	 */
+	private float getAvailableHeight(int textHeight) {
+		if (!fitHeight) return Float.MAX_VALUE;
+		// A nonzero maxHeight overrides whatever height the caller passes.
+		if (maxHeight != 0) textHeight = maxHeight;
+		// A height of 0 or less (not yet measured) puts no limit on the size.
+		if (textHeight <= 0) return Float.MAX_VALUE;
+		return textHeight - textView.getPaddingTop() - textView.getPaddingBottom();
+	}
 }
